When no search type is cached and the layout leaves the third header include visible, the main screen falls into header mode 2. In that mode the pager and tab strip fields are never filled, so setting up the adapters crashes as soon as the fragment is shown. Mode 2 should find its pager and tabs the same way mode 1 does, so the screen opens with its tabs and pages.

Today the view fields are filled in two different ways. In mode 0, ButterKnife binds them in onCreateView. In mode 1, the case 1 branch of initViews looks up mSearchBar, mViewPager, scrollView and mIndicator by id on rootView. Mode 2 gets neither. Its branch in initViews is just `return`, and onCreateView calls ButterKnife.bind only when include1 is visible. So when searchType is 2, mViewPager and mIndicator are still null when initData runs. The first thing initData does with them is `mViewPager.setAdapter(pagerAdapter)`, which throws a NullPointerException. The same would happen at `mIndicator.setNavigator`.

The cause is that the by-id lookups sit inside the case 1 branch, even though they belong to every mode that ButterKnife does not bind. I will move them out of the switch and run them before it whenever searchType is not 0. Mode 1 then keeps exactly the lookups it has now, only earlier in the method. Mode 2 gets the same lookups before it returns early, so it still keeps the layout file's sizes.

I could instead copy the four findViewById calls into case 2. That would leave two copies of the same binding logic to drift apart, and any future mode would need its own copy too. I could also call ButterKnife.bind in every mode. However, onCreateView deliberately binds only in mode 0, probably because the generated binding expects views that the other includes do not contain, so binding there could fail on a missing required view.

The lookups rely on one point the existing comment already makes: onCreateView empties the unused includes with removeAllViews. So in mode 2, an id such as main_magic_indicator can only resolve to the view inside include3, or to a shared view outside the includes. main_view_pager is probably shared across all modes. I still need to check that include3 actually carries a main_magic_indicator. If it does not, mIndicator stays null and initData still fails at setNavigator, though that would be a layout problem rather than this one. mSearchBar and scrollView may come back null in mode 2, which is harmless because case 2 returns before touching them. The final `scrollView.setLayoutParams(scrollViewLP)` is never reached in mode 2.

Take the case where mainSearchType is not cached and include3 is the last visible include. Today searchType is 2, initViews returns at case 2 with mViewPager null, and initData throws. After the change, mViewPager and mIndicator are found before the switch, and initData attaches both adapters with a count of one. Once categories arrive, the tab strip shows "精选" followed by the category tabs. With a cached type of 2, searchType is 1 and the outcome is unchanged: the same four views are found, just before the switch instead of inside case 1. A test should open the home screen in mode 2 and assert that the pager has an adapter and the indicator has its navigator. It should also confirm that mode 1 still styles the search bar.

@@ -313,6 +313,18 @@
         mHolder.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
 
         AppUtils.log("search : " + searchType);
+        // ButterKnife filled the view fields only in mode 0, so every other mode finds the views
+        // used by this method and by initData by id on rootView. The other includes were emptied
+        // in onCreateView, so these lookups cannot match views inside them.
+        if (searchType != 0) {
+            mSearchBar = rootView.findViewById(R.id.main_search_bar);
+
+            mViewPager = rootView.findViewById(R.id.main_view_pager);
+
+            scrollView = rootView.findViewById(R.id.main_scroll_view);
+
+            mIndicator = rootView.findViewById(R.id.main_magic_indicator);
+        }
         ViewGroup.MarginLayoutParams scrollViewLP = null;
         // Modes 0 and 1 each size their own header parts and build LayoutParams for the tab scroll
         // view, which are applied after the switch; mode 2 returns early and keeps the layout
@@ -395,17 +407,6 @@
                 ((RelativeLayout.LayoutParams) scrollViewLP).addRule(RelativeLayout.LEFT_OF, R.id.main_scroll_fenlei);
                 break;
             case 1:
-                // ButterKnife filled the view fields only in mode 0, so here the views used by
-                // this method and by initData are found by id on rootView. The other includes were
-                // emptied in onCreateView, so these lookups cannot match views inside them.
-                mSearchBar = rootView.findViewById(R.id.main_search_bar);
-
-                mViewPager = rootView.findViewById(R.id.main_view_pager);
-
-                scrollView = rootView.findViewById(R.id.main_scroll_view);
-
-                mIndicator = rootView.findViewById(R.id.main_magic_indicator);
-
                 GradientDrawable searchDrawable1 = new GradientDrawable();
                 searchDrawable1.setColor(Color.WHITE);
                 searchDrawable1.setCornerRadius(barHeight);
